A page can only hand over analytics events one at a time through "reportEvent". When it has collected several, it must make a bridge call and handle a callback for each, and a failure midway leaves some events recorded and others not.

Please add a "reportEventBatch" bridge call that takes a non-empty "events" array, each entry shaped like the param of "reportEvent". Events should be recorded in order and the callback answered once. If the array is missing or empty, or any entry is invalid, the call should fail and record nothing. "reportEvent" itself must behave as it does today.

Today reportEvent does everything for exactly one event. It rejects an empty param, takes the name from "eventId", rejects a blank one, writes the name into the data object, settles a timestamp, checks that the context is a FinAppHomeActivity, and finally makes one saveExtEventWithTag call followed by onSuccess(null). Checking and recording live in the same function body, so there is no point at which several events could be checked first and recorded afterwards.

That shape forces the cost onto the page. Five collected events mean five bridge calls and five callbacks, and the app identity is read again for each. Worse, the outcome is spread out: if the third call fails because its "eventId" is blank, the first two are already saved. The page then has to keep track of which ones got through, or resend everything and produce duplicates in the analytics.

The obvious shortcut is to loop over the array and call reportEvent for each entry. I reject it because reportEvent owns the callback: it calls onFail or onSuccess itself, so a batch of five would answer the same callback five times, and a bad entry late in the array would surface only after the earlier ones are recorded. Both are exactly what the batch is meant to avoid.

So I split reportEvent along the line that already runs through it. One function turns a JSON object into a parsed event or null, and never touches the callback. Another takes a list of parsed events, does the activity check, reads the identity, saves, and answers the callback. reportEvent becomes the first followed by the second with a list of one, and the batch becomes a loop over the first followed by a single call to the second.

I also consider letting reportEvent itself accept an "events" array. That would blur a contract that is simple now: a param with both "eventId" and "events" would need a precedence rule, and a param with only "events" fails today and would suddenly succeed. A separate name leaves reportEvent alone and gives pages something unambiguous to call. It has to go into the array returned by apis() and into the when in invoke; missing either would leave the call dead.

For invalid entries I choose all or nothing over skipping the bad ones. The only signals this file uses are onFail() and onSuccess(null), neither of which carries a detail about which entry was wrong. If the batch recorded the good entries and then failed, the page could not tell what to resend; if it succeeded, it would silently lose events. Checking everything before the first save makes a validation failure mean that nothing was recorded, so resending a corrected batch is safe.

That guarantee covers validation and the activity check, and no more. Should the recorder throw halfway through the loop, earlier events would already have been handed over. The present single save has no handling around it either, and I do not want to invent a transaction that the recorder probably does not offer. The wording of the new comments should stay within what is actually ensured.

Take a single call first, with the param {"eventId":"tap"}. Under the present lines there is no data object, so a fresh one is created, "eventName" is set to "tap", the timestamp is filled in, one event with the text {"eventName":"tap"} is saved, and onSuccess(null) follows. Under the new lines the parser produces that same object and timestamp, the list has one element, the loop runs once, and the callback still gets onSuccess(null). With {"eventId":" "} both versions give onFail and save nothing.

Now a batch: {"events":[{"eventId":"open","data":{"timestamp":42}},{"eventId":"tap"}]}. At present, if that name reaches invoke it lands in the else branch and the callback is never invoked. With the change, the first entry keeps its 42, the second has its timestamp filled in, two saves happen in array order, and there is one onSuccess(null). If the second entry's "eventId" is blank, parsing stops there, the callback gets a single onFail, and "open" is not saved either.

The array itself has a few edge cases. If "events" is missing or is not an array, optJSONArray returns null; an empty array has length 0. Both fail, matching how an empty param fails in reportEvent, since answering success to a call that records nothing would hide a mistake on the page. An entry that is a number, a string or null comes back as null from optJSONObject, so it is treated like any other invalid entry. An empty object is caught by the same isEmpty check that guards single events.

The activity check comes after parsing, just as it does now in reportEvent. Its position does not affect the result, because both failures end in the same onFail() and neither records anything. Keeping it in the saving function means it is made once per call, and the identity fields and the extend value are prepared once and shared by every event in the batch. That suits events that leave the same page in the same call.

Sharing extend is the one thing I would still check. It is handed to saveExtEventWithTag as an argument, and for a batch the same instance goes in several times. The recorder probably only reads it, in which case this is fine; if it altered the object, one event could leak into the next. The data objects carry no such risk, since each entry brings its own or gets a new one.

The parsed event needs a small holder for its timestamp and data. A Pair would work, but first and second at the save call would read poorly next to the long argument list, so a private class with two named properties is worth its few lines. The text is still made from the JSON object at the moment of saving. The constructor does not change, so ApisManager can go on building the handler with just the activity. The header comment speaks of two bridge calls, and the comment on EVENT_NAME mentions only reportEvent as the place where that key is written, so both need to be brought up to date.

Tests should pin down the callback count as much as the records. A valid batch of two should give two saves in order and exactly one onSuccess; a batch whose last entry is blank should give no saves and exactly one onFail. Missing, empty and non-array "events" values should each fail once, as should a batch sent from a context that is not a FinAppHomeActivity. Alongside those I want reportEvent checked with and without a data object, to confirm that the split leaves its text, timestamp and callback as they were.

@@ -1,9 +1,11 @@
 /*
- * Records analytics events sent through two bridge calls, "reportApmMonitor" and "reportEvent".
+ * Records analytics events sent through three bridge calls, "reportApmMonitor", "reportEvent" and
+ * "reportEventBatch".
  * Each handler checks the required fields in the incoming JSON and fills in a missing timestamp.
  * It then reads the app identity and the store api server from the hosting FinAppHomeActivity and
  * hands everything to eventRecorder. The callback gets onFail when a required field is missing or
- * the context is not that activity, and onSuccess(null) once the event is saved.
+ * the context is not that activity, and onSuccess(null) once the event is saved. A batch gets a
+ * single answer for all of its events.
  */
 package com.syvonix.lib.applet.api.favorite
 
@@ -76,17 +78,54 @@
     }
 
     private fun reportEvent(param: JSONObject, callback: ICallback) {
+        val event = parseExtEvent(param)
+        if (event == null) {
+            callback.onFail()
+            return
+        }
+        saveExtEvents(listOf(event), callback)
+    }
+
+    /**
+     * Takes a non-empty "events" array whose entries have the same shape as the param of
+     * reportEvent. One invalid entry fails the whole call before anything is recorded, so the
+     * caller can correct the batch and send it again without duplicating events.
+     */
+    private fun reportEventBatch(param: JSONObject, callback: ICallback) {
+        val entries = param.optJSONArray(PARAM_EVENTS)
+        if (entries == null || entries.length() == 0) {
+            callback.onFail()
+            return
+        }
+
+        // All entries are parsed before the first one is saved. An entry that is not a JSON
+        // object is as invalid as one without an eventId.
+        val events = ArrayList<ExtEvent>(entries.length())
+        for (i in 0 until entries.length()) {
+            val event = entries.optJSONObject(i)?.let { parseExtEvent(it) }
+            if (event == null) {
+                callback.onFail()
+                return
+            }
+            events.add(event)
+        }
+        saveExtEvents(events, callback)
+    }
+
+    /**
+     * Reads one event from its JSON form. Returns null when param is empty or its eventId is
+     * blank, and leaves it to the caller to answer the callback.
+     */
+    private fun parseExtEvent(param: JSONObject): ExtEvent? {
         if (param.isEmpty()) {
-            callback.onFail()
-            return
+            return null
         }
 
         // The caller's "eventId" is the event name here, and it is written into the data object
         // under "eventName", replacing any value already there.
         val eventName = param.optString(PARAM_EVENT_ID)
         if (eventName.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
         val dataJson = param.optJSONObject(PARAM_DATA) ?: JSONObject()
         dataJson.put(EVENT_NAME, eventName)
@@ -101,6 +140,14 @@
             }
         }
 
+        return ExtEvent(timestamp, dataJson)
+    }
+
+    /**
+     * Records the events in the given order and answers the callback once. The app identity and
+     * the extended info are read a single time, so all events of one call share them.
+     */
+    private fun saveExtEvents(events: List<ExtEvent>, callback: ICallback) {
         val act = context as? FinAppHomeActivity
         if (act == null) {
             callback.onFail()
@@ -119,10 +166,12 @@
                 val frameworkVersion = it.frameworkVersion ?: ""
                 val groupId = it.groupId ?: ""
                 val apiServer = act.finAppletContainer.finStoreConfig.apiServer
-                eventRecorder.saveExtEventWithTag(
-                    appId, version, sequence, isGray, frameworkVersion, groupId, apiServer,
-                    timestamp, extend, dataJson.toString()
-                )
+                for (event in events) {
+                    eventRecorder.saveExtEventWithTag(
+                        appId, version, sequence, isGray, frameworkVersion, groupId, apiServer,
+                        event.timestamp, extend, event.data.toString()
+                    )
+                }
                 callback.onSuccess(null)
             }
         }
@@ -130,7 +179,8 @@
 
     override fun apis(): Array<String> = arrayOf(
         EVENT_REPORT_APM_MONITOR,
-        EVENT_REPORT_EVENT
+        EVENT_REPORT_EVENT,
+        EVENT_REPORT_EVENT_BATCH
     )
 
     /**
@@ -140,24 +190,35 @@
         when (event) {
             EVENT_REPORT_APM_MONITOR -> reportApmMonitor(param, callback)
             EVENT_REPORT_EVENT -> reportEvent(param, callback)
+            EVENT_REPORT_EVENT_BATCH -> reportEventBatch(param, callback)
             else -> {
                 // ignore
             }
         }
     }
 
+    /**
+     * One checked event that is ready to be saved. The data object already holds the event name.
+     */
+    private class ExtEvent(val timestamp: Long, val data: JSONObject)
+
     companion object Defaults {
         private const val EVENT_REPORT_APM_MONITOR = "reportApmMonitor"
 
         private const val EVENT_REPORT_EVENT = "reportEvent"
 
+        private const val EVENT_REPORT_EVENT_BATCH = "reportEventBatch"
+
+        private const val PARAM_EVENTS = "events"
+
         private const val PARAM_EVENT_ID = "eventId"
 
         private const val PARAM_DATA = "data"
 
         /**
-         * EVENT_NAME is the key written into the data object in reportEvent, while
-         * PARAM_EVENT_NAME is the same key read from the top level in reportApmMonitor.
+         * EVENT_NAME is the key written into the data object of each event in reportEvent and
+         * reportEventBatch, while PARAM_EVENT_NAME is the same key read from the top level in
+         * reportApmMonitor.
          */
         private const val EVENT_NAME = "eventName"
 
